The countdown's time-over callback fires every time minutes and seconds both hit zero, not only when the countdown is really over. An exam of an hour or more gets "time over" at each full hour that is still left, so it can end early. The callback should fire exactly once, on the tick that brings days, hours, minutes and seconds all to zero.

In `countDown()` the callback check only looks at `seconds == 0 && minutes == 0` (plus `running`). The comment above it admits the problem: 1h 0m 1s ticking to 1h 0m 0s triggers it, even though an hour is still left. `run()` uses a stricter test to stop the loop, with all four units at zero. So the view has two ideas of "finished", and the listener uses the looser one. The exam screen wires its time-over handler into this listener and builds the start values from a total in seconds with `formatTime`. That means any exam of an hour or more probably gets cut short.

Take a 90-minute exam, loaded as 0d 1h 30m 0s. Today, after 1800 ticks the state is 0d 1h 0m 0s, and `onTimeOver()` fires with an hour still to go. With the fix, that tick leaves `hours` at 1, so nothing fires. The callback comes after 5400 ticks, when every unit is 0, in a call to `run()` that still posts one more tick, and that next call stops posting. Short exams behave the same either way. Starting from 0d 0h 0m 1s, one tick reaches all zeros and fires under both versions.

The cleanest fix is to give the view one definition of "finished" and use it in both places. A small private `isFinished()` checks all four fields, and both the listener condition in `countDown()` and the stop condition in `run()` call it. They cannot drift apart again. I considered only adding `hours == 0 && days == 0` to the listener's `if`. That works, but it leaves the same four-way test written out twice. Keeping the `running` guard holds the current contract: `run()` sets `running = true` before `countDown()`, so ticks from the loop still qualify.

Edge cases. The callback fires at most once. After the final tick, `run()` sees `isFinished()` and only refreshes the text, so it never calls `countDown()` again. That also holds when the view is re-attached and the reposted tick runs against a finished state. Starting `setTimes` with all zeros and calling `run()` never ticks, so it never fires, the same as today. `days` cannot go negative, because the loop stops at all zeros before any borrow could reach it. Two things stay out of scope: the display still shows only minutes:seconds, and hours still borrow back to 59. Both are separate concerns. The class header comment describes the old firing rule and needs to be corrected, and so does the inline comment in `countDown()`.

A test should load 0d 1h 0m 1s, tick once, and assert no callback. It should load 0d 0h 0m 1s, tick once, and assert exactly one callback. After the end it should call `run()` again and assert the callback count does not grow.

@@ -1,8 +1,8 @@
 /*
  * TextView that counts down from a days, hours, minutes, seconds array and shows minutes:seconds.
  * setTimes() loads the start values. Each run() call takes off one second, updates the text and
- * reposts itself one second later, until every unit is zero. The time-over listener fires whenever
- * minutes and seconds both reach zero while running. Detaching removes the pending tick, and
+ * reposts itself one second later, until every unit is zero. The time-over listener fires once, on
+ * the tick that brings every unit to zero while running. Detaching removes the pending tick, and
  * attaching again reposts it.
  */
 package com.student.xiaomuxc.ui.widget.exercise;
@@ -82,15 +82,20 @@
                 }
             }
         }
-        // Fires at every point where minutes and seconds are both 0, such as 1h 0m 1s ticking to
-        // 1h 0m 0s, not only at the very end.
-        if (seconds == 0 && minutes == 0) {
-            if (running) {
-                if (onTimeOverListener != null) {
-                    onTimeOverListener.onTimeOver();
-                }
+        // Fires only on the tick that reaches the very end. Intermediate points such as 1h 0m 1s
+        // ticking to 1h 0m 0s still have hours or days left and do not count.
+        if (running && isFinished()) {
+            if (onTimeOverListener != null) {
+                onTimeOverListener.onTimeOver();
             }
         }
+    }
+
+    /**
+     * True when days, hours, minutes and seconds are all zero, i.e. the countdown is over.
+     */
+    private boolean isFinished() {
+        return seconds == 0 && minutes == 0 && hours == 0 && days == 0;
     }
 
     public void setRun(boolean run) {
@@ -101,7 +106,7 @@
     public void run() {
         // With every unit at zero the text is refreshed and no tick is posted, which ends the
         // loop.
-        if (seconds == 0 && minutes == 0 && hours == 0 && days == 0) {
+        if (isFinished()) {
             setText(minutes + ":" + seconds);
         } else {
             running = true;
